When the login re-entry screen cannot build its view model, the factory's errors say little. The rejection of a wrong view model class does not say which class was requested. A failure during injection, while fetching one of the three relogin use cases or while resolving the app brand escapes as a bare exception that does not mention what the factory was doing.

Errors should name the requested class, or the dependency that could not be obtained. Dependency failures should surface as IllegalStateException with the original exception as cause. Successful creation must behave as before.

The factory can fail in three situations: when it injects itself in init, when it collects the arguments for EnterPasswordViewModel, and when it is asked for a class it does not serve. Only the last one has an error of its own, and that error is a fixed sentence. In the other two, whatever the called code throws passes straight through.

The fixed sentence is the simplest gap. If a caller asks for com.example.OtherViewModel, the present IllegalArgumentException reads "Only EnterPasswordViewModel can be created by this factory". That says what is allowed but not what was requested, although the factory has the class in its hands. With the new text the same request gives "Only EnterPasswordViewModel can be created by this factory, but com.example.OtherViewModel was requested". I keep the exception type and the existing sentence as the start of the message, so a check on either of those still holds. Only an exact comparison with the whole old message would notice the difference.

The argument list is where most context is lost. Three arguments call AuthenticationModule.getAuthenticationComponent() followed by a provide method, and a fourth calls AppBrand.of with the package name. Suppose getAuthenticationComponent() throws a RuntimeException with the message "not ready". Today exactly that exception leaves the factory, and only its stack trace ties it to this screen. Under the new lines the caller gets an IllegalStateException saying "Cannot create EnterPasswordViewModel: failed to obtain legacyReloginUseCase", with the "not ready" exception as its cause.

I considered one try block around the whole constructor call, but it could only report that something went wrong, and it would also relabel exceptions thrown by the EnterPasswordViewModel constructor itself as dependency failures. A small private helper, obtain, takes the dependency's name and the code that fetches it, so each message is specific and the constructor's own exceptions still pass through unchanged. I use the constructor parameter names in the messages, because they are easy to search for in the argument list.

I leave each use case fetching the authentication component for itself instead of holding it in a local variable. Whether repeated calls return the same component is decided elsewhere, and an error handling change should not depend on it. The consequence is that a component that is entirely unavailable is reported under legacyReloginUseCase, since that is the first of the three arguments to be evaluated. The attached cause still shows that the component lookup was what failed, so the message does not mislead for long.

For the app brand, the useful piece of information is the package name, because that is the input AppBrand.of works from. The message therefore includes it: for the package com.example.app, a failure reads "failed to obtain appBrand for package com.example.app" after the common prefix. How AppBrand.of treats an unknown package still has to be checked. If it returns a default instead of throwing, this wrapper never comes into play and does no harm.

Injection in init needs separate wording, because no view model is being created at that point. The catch there reports that injecting EnterPasswordViewModelFactory from the application component failed, and it rethrows. Swallowing the exception would be worse, since the lateinit fields would stay unset and the error would move to a later read of one of them. EnterPasswordActivity constructs this factory directly, so it would receive the IllegalStateException from the constructor. It probably does not catch a specific type there, but that is worth confirming.

I catch RuntimeException in both places and not Throwable. Errors such as OutOfMemoryError or a missing class say nothing about a particular dependency and should keep their type. The helper is generic and inline, so each argument keeps its type and the successful path does the same calls in the same order, apart from one additional read of the package name for the message. The opening comment also needs a few more words, because it only says that other classes are rejected and should now state what both kinds of failure report.

Tests should pin down the rejection message for an unrelated view model class, including its fully qualified name. They should also make one use case provider throw, then check the IllegalStateException, the parameter name in its message and the identity of the cause. A similar test fits the injection step if the application component can be replaced in the test setup. Finally, a normal request should still return an EnterPasswordViewModel.

@@ -2,7 +2,9 @@
  * Creates EnterPasswordViewModel instances for ViewModelProvider. It combines dependencies
  * injected from the application component with relogin use cases fetched from the authentication
  * component on each create call. Injection runs in init, so the fields are set before create can
- * run. Any other ViewModel class is rejected.
+ * run. Any other ViewModel class is rejected with a message that names the requested class. A
+ * failure to obtain a dependency is rethrown as an IllegalStateException that says which step
+ * failed and keeps the original exception as its cause.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -48,7 +50,15 @@
     init {
         // Fills every @Inject field here; reading a lateinit field before this runs would throw
         // UninitializedPropertyAccessException.
-        ComponentProvider.getApplicationComponent().inject(this)
+        try {
+            ComponentProvider.getApplicationComponent().inject(this)
+        } catch (e: RuntimeException) {
+            // Without these fields create cannot work, so construction fails here with the cause.
+            throw IllegalStateException(
+                "Injecting EnterPasswordViewModelFactory from the application component failed",
+                e
+            )
+        }
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,20 +70,46 @@
             // name.
             return EnterPasswordViewModel(
                 preferences = preferences,
-                legacyReloginUseCase = AuthenticationModule.getAuthenticationComponent().provideLegacyReloginUseCase(),
-                reloginUseCase = AuthenticationModule.getAuthenticationComponent().provideReloginUseCase(),
-                reloginWithCodeGrantUseCase = AuthenticationModule.getAuthenticationComponent().provideReloginWithCodeUseCase(),
+                legacyReloginUseCase = obtain("legacyReloginUseCase") {
+                    AuthenticationModule.getAuthenticationComponent().provideLegacyReloginUseCase()
+                },
+                reloginUseCase = obtain("reloginUseCase") {
+                    AuthenticationModule.getAuthenticationComponent().provideReloginUseCase()
+                },
+                reloginWithCodeGrantUseCase = obtain("reloginWithCodeGrantUseCase") {
+                    AuthenticationModule.getAuthenticationComponent().provideReloginWithCodeUseCase()
+                },
                 mailRefresherProvider = mailRefresherProvider,
                 enterPasswordNotificationManager = enterPasswordNotificationManager,
                 tracker = tracker,
                 accountRemover = accountRemover,
                 crashManager = crashManager,
-                appBrand = AppBrand.of(context.packageName),
+                appBrand = obtain("appBrand for package ${context.packageName}") {
+                    AppBrand.of(context.packageName)
+                },
                 authorizationCodeGrantHandler = authorizationCodeGrantHandler
             ) as T
         } else {
             // Thrown for any unrelated class, so this factory only serves this one view model.
-            throw IllegalArgumentException("Only EnterPasswordViewModel can be created by this factory")
+            throw IllegalArgumentException(
+                "Only EnterPasswordViewModel can be created by this factory, " +
+                    "but ${modelClass.name} was requested"
+            )
+        }
+    }
+
+    /**
+     * Returns the result of [provider]. If it throws, the failure is rethrown with a message that
+     * names [dependency], and the original exception is kept as the cause.
+     */
+    private inline fun <D> obtain(dependency: String, provider: () -> D): D {
+        return try {
+            provider()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create EnterPasswordViewModel: failed to obtain $dependency",
+                e
+            )
         }
     }
 }
